The back-off in the callback endpoint is checked against a time that the caller passes in, but the time of each failure is always taken from the system clock. If the caller works with any other notion of "now", such as a scheduler time, an event time or a fixed time in a test, the two clocks disagree. The hold then ends too late or never applies at all. Callers need a way to record a failure at a time they supply, so that both halves of the back-off use one clock. Existing callers of the no-argument method must keep working as they do today.

The endpoint keeps two pieces of back-off state: a count of failed callbacks and the date of the last failure. `isOnHold(Date nowDate)` computes a delay of `waitTime` times two to the power of the failure count, capped at `maxWaitTime`. It adds that delay to `getLastFailedCallbackDate().getTime()` and reports a hold while `nowDate.getTime()` is still below that sum. The "now" side of the comparison is whatever the caller hands in.

The other side is not under the caller's control. `registerFailure()` increments the count and then calls `setLastFailedCallbackDate(new Date())`, so the failure is always stamped with the system clock. The code already flags this in a comment: the system time is stamped there, while `isOnHold` compares against the caller-supplied `nowDate`. The two halves of one measurement come from two different clocks, and the difference goes straight into the result.

A concrete case shows the effect. Say the system clock reads 12:00:00.000 when the first failure is registered, so the delay is 5000 × 2 = 10000 ms and `waitUntil` is 12:00:10.000 on the system clock. Suppose the caller passes a `nowDate` that runs 60 seconds behind. Its first check after the failure carries something like 11:59:01, and the hold continues until the caller's clock reads 12:00:10, which is about 70 seconds of real time instead of 10. Now suppose the caller's clock runs 60 seconds ahead. Its first check carries about 12:01:00, which is already past `waitUntil`, so the endpoint is never on hold and the back-off does nothing. A test that passes a fixed `nowDate` hits the same problem, because it cannot know what `new Date()` returned inside `registerFailure()`.

The remedy is to let the caller state when the failure happened. I am adding `registerFailure(Date failureDate)`, which increments the count and stores the given time. A caller that checks holds with its own clock can then record failures with the same clock. In the example above, a caller running 60 seconds behind records the failure at 11:59:00, and `isOnHold` with a `nowDate` of 11:59:05 gives a hold until 11:59:10 on that same clock, which is the intended 10 seconds.

The existing no-argument `registerFailure()` has to stay, since current callers use it and the model is persisted with whatever it stamped. It becomes a one-line delegation to `registerFailure(new Date())`. Its behaviour is exactly what it is today: the count goes up by one and the date is the current system time. Callers that also pass a system-clock `nowDate` to `isOnHold` see no difference.

I considered a different fix that stays inside `isOnHold`: detecting a last-failure date that lies after `nowDate` and correcting for it there. That cannot work statelessly. Each call recomputes the hold from the stored date, so a failure stamped ahead of the caller's clock stays ahead until that clock catches up. Re-anchoring the stored date from inside a query method would be a hidden side effect on persisted state. It also does nothing for the case where the caller's clock is ahead, where the hold is silently skipped. The mismatch starts where the failure is stamped, so that is where it has to be fixed.

A null `failureDate` needs a decision. If it were stored as is, the count would go up but `lastFailedCallbackDate` would be null. The condition in `isOnHold` requires a non-null last-failure date, so the endpoint would never be held, and the back-off would be disabled without any sign of it. I reject null with an `IllegalArgumentException`. This matches how `setUrl` reports bad input in this class. The no-argument method never passes null, so this exception cannot reach existing callers.

The new method stores a copy of the given date, not the caller's object. `Date` is mutable. A caller that reuses one instance as a moving clock, which is common in schedulers and tests, would otherwise shift the stored failure time whenever it advanced that instance. That would quietly change the hold again, and this change exists to remove exactly that kind of drift. The no-argument path passes a fresh `Date`, so the copy changes nothing there.

`isOnHold` itself keeps its arithmetic: the delay formula, the cap at `maxWaitTime`, and the strict comparison under which a call at exactly `waitUntil` goes ahead all stay. Its javadoc gains a statement that `nowDate` has to come from the same clock as the failure times, and it points to the new method. The old comment in `registerFailure()` describes the mismatch as a standing fact. It turns into javadoc that explains when to prefer the dated variant. I also note on the `lastFailedCallbackDate` field which clock it is on, because the persisted value now depends on how failures are registered.

`registerSuccess()` needs nothing. It clears both fields, and that is independent of any clock. The external transformer reads `getUrl()`, `getFailedCallbacks()` and `getLastFailedCallbackDate()`, and it keeps getting the same kinds of values, so the stored and exported format is untouched.

Tests should pin down the timing exactly. Register a failure at a fixed time T. `isOnHold` should report true at T + 9999 ms and false at T + 10000 ms. After a second failure at T2, it should report true at T2 + 19999 ms and false at T2 + 20000 ms. One test should change the caller's `Date` instance after registering a failure and check that the hold has not moved. Another should show that passing null throws `IllegalArgumentException` and leaves the count unchanged. One more should confirm that the no-argument method still stamps a time between two system-clock readings taken around the call.

The cap also deserves a test through the dated path, because it is the behaviour most sensitive to the stored time. With eight failures registered at T, the uncapped 1280000 ms is limited to 900000 ms. So the hold should end at T + 900000 and not later, which the old method could only show approximately because of the system-clock stamp.

@@ -20,6 +20,8 @@
 
 	private String url;
 	private Integer failedCallbacks = 0;
+	// Time of the most recent failed callback. It is on the same clock as the dates passed to
+	// registerFailure(Date), or on the system clock when registerFailure() is used.
 	private Date lastFailedCallbackDate = null;
 
 	/**
@@ -75,9 +77,15 @@
 	 * attempts to call this callback point. The algorithm is that the callback
 	 * will be delayed for 5 seconds times 2 ^ failCount from the time of the
 	 * last fail, at most maxWaitTime
+	 * <p>
+	 * The hold is measured between the time of the last registered failure and
+	 * nowDate, so both must come from the same clock. Callers that do not use
+	 * the system clock for nowDate should record failures with
+	 * {@link #registerFailure(Date)}, passing a time from that same clock.
 	 * 
 	 * @param nowDate
-	 *            the date and time used to calculate the delay
+	 *            the date and time used to calculate the delay, on the same
+	 *            clock as the registered failure times
 	 * @return true if the call should be ignored now otherwise false and the
 	 *         call should be done now
 	 */
@@ -105,11 +113,35 @@
 
 	}
 
+	/**
+	 * Records a failed callback attempt at the current system time.
+	 * <p>
+	 * Use {@link #registerFailure(Date)} when holds are checked with a nowDate
+	 * that does not come from the system clock, so that the failure time and
+	 * the time passed to {@link #isOnHold(Date)} are on the same clock.
+	 */
 	public void registerFailure() {
+		registerFailure(new Date());
+	}
+
+	/**
+	 * Records a failed callback attempt that happened at the given time. The
+	 * time should come from the same clock as the nowDate later passed to
+	 * {@link #isOnHold(Date)}; otherwise the hold is measured between two
+	 * different clocks and can end too early or too late.
+	 * 
+	 * @param failureDate
+	 *            the date and time of the failed attempt
+	 * @throws IllegalArgumentException
+	 *             if failureDate is null
+	 */
+	public void registerFailure(Date failureDate) {
+		if (failureDate == null) {
+			throw new IllegalArgumentException("Failure date must not be null");
+		}
 		setFailedCallbacks(getFailedCallbacks() + 1);
-		// The current system time is stamped here, while isOnHold compares against the
-		// caller-supplied nowDate.
-		setLastFailedCallbackDate(new Date());
+		// Store a copy so that later changes to the caller's Date do not move the hold.
+		setLastFailedCallbackDate(new Date(failureDate.getTime()));
 	}
 
 	public void registerSuccess() {
